When a serialized RoomInfo does not match the layout that read expects, decoding fails with whatever exception the failing field happens to raise. For a buffer that is too short this is a bare BufferUnderflowException, which says nothing about the field or the offset. With nineteen positional fields, finding the spot means counting through the record by hand. A failed read should tell us which RoomInfo field could not be read and at which byte of the buffer that field starts. Callers must still receive the same exception as today, and successful reads and the byte layout must not change.

The read function builds a RoomInfo from nineteen positional arguments, and each argument takes its bytes straight from the shared ByteBuffer. The KDoc above it already warns that a misplaced Boolean or Long read shifts every field after it. The header comment says the same about the three functions as a group: a change to one of them has to be mirrored in the others. The code therefore knows that layout drift is its main risk, but it gives no help once drift has happened.

The cause is that none of these reads knows which field it serves. The five counts are identical buf.getLong() calls, and four optional strings in a row are identical FfiConverterOptionalString.read(buf) calls. If one of them throws, the exception carries at best a line number from the stack trace, which someone then has to match to a parameter by counting arguments. The offset is not reported at all, although it is the most useful fact when comparing the bytes with the expected layout.

I want every read to carry the name of its parameter, and a failure to report that name with the field's starting offset. A small private inline extension on ByteBuffer, readField, does this: it remembers position(), runs the conversion and adds the context only if the conversion throws. The arguments stay positional and are evaluated in the same order, so the bytes are consumed exactly as before. The names can be taken from the properties that write uses, because write goes through the fields in the same order.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers get. Room.kt lifts a RoomInfo through this converter, and the room list entry converter calls read directly as part of a larger record, so either path may have code above it that depends on the exception type. Rethrowing the original exception with a suppressed IllegalStateException keeps type, message and identity intact, and the suppressed one still appears in a printed stack trace. A single try block around the whole constructor call would be shorter, but it could only report where the buffer stopped, not which field was being read.

Take a buffer with limit 100 in which numUnreadMessages begins at byte 96. Only four bytes remain, so getLong() throws a BufferUnderflowException with no message, and that is all the caller learns today. With readField the caller gets that same BufferUnderflowException, and its suppressed exception reads "RoomInfo.numUnreadMessages could not be read from byte 96 of 100". If the buffer is complete and correct, readField returns what the conversion returned and the resulting RoomInfo is the same as now.

The inviter needs a little care because its read has two steps, the presence byte and then possibly a profile. Both steps belong inside one readField call, so that a failure in the profile is reported as inviter with the offset of the presence byte. The presence rule itself stays as it is: 0 means null, and any other byte means that a profile follows. Rejecting values other than 0 and 1 would be a stricter contract, and nothing here requires it.

I catch Throwable rather than only RuntimeException. After a shift, arbitrary bytes may be taken as a string length, and depending on how the string converter allocates, that probably can end in an OutOfMemoryError as well as in an ordinary exception. Catching this broadly is safe here because the handler always rethrows the same object and swallows nothing. The cost on the normal path is small: one position() call per field and no lambda allocation, since the helper is inline.

The report has a limit that the comments should state. The named field is the one that failed, and the misplaced read may lie earlier, because a shifted Long can decode happily into a wrong number. When a RoomInfo sits inside a larger buffer, as it does for a room list entry, the offset counts from the start of that whole buffer and the limit is that buffer's limit. The names are also plain strings, so anyone who reorders the arguments has to move the names with them, and the KDoc on read should say so.

A test should truncate a valid buffer inside one of the counts and check three things: the exception is still a BufferUnderflowException, there is exactly one suppressed exception, and its message names the right field and offset. A second case should cut the buffer inside the inviter's profile and expect the name inviter. A round trip through write and read, once with an inviter and once without, should confirm that successful decoding is unaffected.

@@ -3,7 +3,8 @@
  * the membership, an inviter marked by a presence byte, heroes, five 8-byte counts and the pinned
  * event ids. read, allocationSize and write walk the fields in the same order, so a change to any
  * one of them must be mirrored in the other two. write fills the buffer that allocationSize sized,
- * so the two must agree byte for byte.
+ * so the two must agree byte for byte. When the bytes do not fit the layout, read reports the
+ * field that failed and the byte where it starts.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -16,28 +17,30 @@
 object FfiConverterTypeRoomInfo : FfiConverterRustBuffer<RoomInfo> {
     /**
      * Arguments are positional, so each read must line up with the RoomInfo parameter in the same
-     * position. A misplaced Boolean or Long read would shift every field after it.
+     * position. A misplaced Boolean or Long read would shift every field after it. The names only
+     * serve the failure report and must move together with their reads. The field reported is the
+     * one that failed; the misplaced read may be an earlier one.
      */
     override fun read(buf: ByteBuffer): RoomInfo = RoomInfo(
-        FfiConverterString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterTypeMembership.read(buf),
-        if (buf.get().toInt() == 0) null else FfiConverterTypeUserProfile.read(buf),
-        FfiConverterSequenceTypeUserProfile.read(buf),
-        buf.getLong(),
-        buf.getLong(),
-        buf.getLong(),
-        buf.getLong(),
-        buf.getLong(),
-        FfiConverterSequenceString.read(buf),
+        buf.readField("id") { FfiConverterString.read(it) },
+        buf.readField("displayName") { FfiConverterOptionalString.read(it) },
+        buf.readField("rawName") { FfiConverterOptionalString.read(it) },
+        buf.readField("topic") { FfiConverterOptionalString.read(it) },
+        buf.readField("avatarUrl") { FfiConverterOptionalString.read(it) },
+        buf.readField("isDirect") { FfiConverterBoolean.read(it) },
+        buf.readField("isPublic") { FfiConverterBoolean.read(it) },
+        buf.readField("isFavourite") { FfiConverterBoolean.read(it) },
+        buf.readField("isLowPriority") { FfiConverterBoolean.read(it) },
+        buf.readField("isMarkedUnread") { FfiConverterBoolean.read(it) },
+        buf.readField("membership") { FfiConverterTypeMembership.read(it) },
+        buf.readField("inviter") { if (it.get().toInt() == 0) null else FfiConverterTypeUserProfile.read(it) },
+        buf.readField("heroes") { FfiConverterSequenceTypeUserProfile.read(it) },
+        buf.readField("joinedMembersCount") { it.getLong() },
+        buf.readField("invitedMembersCount") { it.getLong() },
+        buf.readField("numUnreadMessages") { it.getLong() },
+        buf.readField("numUnreadNotifications") { it.getLong() },
+        buf.readField("numUnreadMentions") { it.getLong() },
+        buf.readField("pinnedEventIds") { FfiConverterSequenceString.read(it) },
     )
 
     /**
@@ -82,4 +85,19 @@
             value.`numUnreadNotifications`, value.`numUnreadMentions`).forEach { buf.putLong(it) }
         FfiConverterSequenceString.write(value.`pinnedEventIds`, buf)
     }
+
+    /**
+     * Runs one field's read. If it throws, the same exception goes on to the caller, carrying a
+     * suppressed one that names the field and the byte of the buffer where it starts. Throwable is
+     * caught because a misread length may also end in an OutOfMemoryError.
+     */
+    private inline fun <T> ByteBuffer.readField(name: String, convert: (ByteBuffer) -> T): T {
+        val start = position()
+        try {
+            return convert(this)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("RoomInfo.$name could not be read from byte $start of ${limit()}"))
+            throw e
+        }
+    }
 }
